A class matcher built from a list of types always accepts subclasses and implementers of the listed types as well as the types themselves. There is no way to ask for the listed types only, so listing Number also lets Integer through, and callers who want just Number have to compare classes by hand. Let callers choose, when they create a matcher from a type array, that only the listed types themselves count. It should work for one type and for several. Matchers created the way they are today must keep accepting subclasses and implementers.

The matcher has one notion of a match. SingleClassMatcher returns true when the class is the expected type or when expected.isAssignableFrom(clazz) holds, and ArrayMatcher applies the same pair of tests to each entry. The identity test in front looks like a stricter mode, but it is only a shortcut, because isAssignableFrom is already true for a class compared with itself. So a listed type always brings its whole family of subclasses and implementers with it.

That is a sensible default for handler-style matching, but it leaves a gap. A caller who wants to treat Number itself differently from Integer cannot express that through of, because the factory takes only the array. The remaining option is to step around the matcher and compare classes directly, which loses the handling of null, empty, single and multiple lists that the factory exists to provide.

I want the choice to be made at creation time, since that is where the list is supplied and where the strategy is picked. An extra boolean on a second form of of does this. The present one-argument form stays and passes false, so anyone calling it gets the wide match as before. The null and empty checks move under the two-argument form without changing: both still give NoneMatcher.instance, whatever the flag says, because a list with nothing in it matches nothing in either mode.

The file's pattern of one class per strategy suggests an alternative, namely separate exact matcher classes next to the existing two. I decide against it. The modes differ in a single condition, while the existing classes are divided by list size, so I would end up with two more classes that repeat the same field, constructor and scan. A flag stored in each matcher keeps the size-based split as it is and puts the difference exactly where the decision is made.

Another route would be a second method that performs the strict test on any matcher. That pushes the decision to every call site, and code that simply receives a ClassMatcher and asks matches would never benefit from it. With the flag fixed in the matcher, such code needs no change. It also avoids a new abstract method on a public abstract class, which would break any subclass that may exist elsewhere in the program.

The condition becomes identity, or else not exact and assignable. Take a matcher for Number alone. Today matches(Integer.class) fails the identity test, then Number.class.isAssignableFrom(Integer.class) gives true, so the answer is true. In the new mode the identity test fails and the second half is cut off by the flag, so the answer is false, while Number.class still gives true. Object.class gives false in both modes, being a supertype. With the flag off the expression reduces to the one that stands there now.

For several types, take Number and CharSequence. At present String.class passes over Number, reaches CharSequence and matches because String implements it. In exact mode neither entry is identical to String, so the loop runs out and falls through to the end with no match. CharSequence.class still matches at the second entry. The scan order and the early return stay put; only what counts as a hit for an entry changes. The array is still stored as passed, so the existing remark about later changes to it holds in both modes.

There are two consequences worth knowing. An object's runtime class is never an interface or an abstract class, so an exact list containing CharSequence will not match the getClass() of any instance; it matches only where the class being tested is CharSequence itself, such as a declared parameter type. That follows from asking for the listed types only, and I see no reason to soften it. Also, isAssignableFrom throws a NullPointerException when handed null, so matches(null) against a non-null type throws today and continues to do so by default, whereas in exact mode that call is never reached and the answer is simply false.

Both nested matchers are public with public constructors, so other code may build them directly. I keep the one-argument constructors and have them delegate with false, and add two-argument ones beside them. The existing type and types fields remain, and the flag becomes a public final field in the same style. The comments need care as well: the header says every match accepts subclasses, the single matcher's description says it supports them, and the remarks inside both matches methods describe the assignable test as unconditional. Each of these has to say that this is the default only.

Tests should pin both sides. Through the one-argument form, Number must accept Integer and reject Object, and a two-entry list must accept an implementer of its second entry. Through the exact form, Number must accept only itself, and a two-entry list must accept each entry and reject String against CharSequence. Null and empty arrays should return the same shared instance with the flag either way. A direct construction with the old single-argument constructors should still accept subclasses, since that is the compatibility promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks a class test sized to the candidate list: of returns the shared never-matching instance
- * for a null or empty array, a single-type matcher for one entry and an array scan for more. Every
- * match accepts the listed type itself or any subclass or implementer of it.
+ * for a null or empty array, a single-type matcher for one entry and an array scan for more. By
+ * default a match accepts the listed type itself or any subclass or implementer of it; an exact
+ * matcher accepts only the listed types themselves.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +18,17 @@
      * @return 匹配器实例
      */
     public static ClassMatcher of(Class<?>[] types) {
+        return of(types, false);
+    }
+
+    /**
+     * 根据类型数组创建匹配器，可限定为精确匹配
+     *
+     * @param types 候选类型数组
+     * @param exact true 只匹配列出的类型本身；false 同时匹配其子类和实现类
+     * @return 匹配器实例
+     */
+    public static ClassMatcher of(Class<?>[] types, boolean exact) {
         if (types == null) {
             return NoneMatcher.instance;
         }
@@ -25,9 +37,9 @@
             return NoneMatcher.instance;
         }
         if (len != 1) {
-            return new ArrayMatcher(types);
+            return new ArrayMatcher(types, exact);
         }
-        return new SingleClassMatcher(types[0]);
+        return new SingleClassMatcher(types[0], exact);
     }
 
     /**
@@ -48,40 +60,55 @@
         }
     }
 
-    /** 单类型匹配（支持子类） */
+    /** 单类型匹配（默认支持子类，可限定为精确匹配） */
     public static final class SingleClassMatcher extends ClassMatcher {
         public final Class<?> type;
+        /** true 时不接受子类和实现类 */
+        public final boolean exact;
 
         public SingleClassMatcher(Class<?> type) {
+            this(type, false);
+        }
+
+        public SingleClassMatcher(Class<?> type, boolean exact) {
             this.type = type;
+            this.exact = exact;
         }
 
         @Override
         public boolean matches(Class<?> clazz) {
             // Example: with type Number, Integer.class matches through isAssignableFrom, but
-            // Object.class does not, because it is a supertype of Number.
+            // Object.class does not, because it is a supertype of Number. When exact is set, only
+            // Number.class itself matches.
             Class<?> expected = type;
-            return clazz == expected || expected.isAssignableFrom(clazz);
+            return clazz == expected || (!exact && expected.isAssignableFrom(clazz));
         }
     }
 
-    /** 多类型数组匹配 */
+    /** 多类型数组匹配（默认支持子类，可限定为精确匹配） */
     public static final class ArrayMatcher extends ClassMatcher {
         public final Class<?>[] types;
+        /** true 时不接受子类和实现类 */
+        public final boolean exact;
 
         public ArrayMatcher(Class<?>[] types) {
+            this(types, false);
+        }
+
+        public ArrayMatcher(Class<?>[] types, boolean exact) {
             // The caller's array is stored as passed, so later changes to it change what matches.
             this.types = types;
+            this.exact = exact;
         }
 
         @Override
         public boolean matches(Class<?> clazz) {
             int n = types.length;
-            // Scans in order and stops at the first entry that equals clazz or is a supertype of
-            // it.
+            // Scans in order and stops at the first entry that equals clazz or, unless exact is
+            // set, is a supertype of it.
             for (int i = 0; i < n; i++) {
                 Class<?> t = types[i];
-                if (clazz == t || t.isAssignableFrom(clazz)) {
+                if (clazz == t || (!exact && t.isAssignableFrom(clazz))) {
                     return true;
                 }
             }
